The site-specific request details for loading a novel are spelled out twice in ArticleManager. `fetchArticle` and `loadArticle` each build the Pixiv session cookie, pick the Pixiv URL and parser, and configure an `ArticleClient` with the same TTL, referer and device settings. `loadArticle` alone also holds the table for every other site. Any change to a site, or any new site, must be mirrored by hand, and the two paths can quietly drift apart.

Each site's URL, cookie, device string and parser should be defined in one place and used by both entry points. What callers get back today must not change.

Today the class has two public entry points that each talk to a novel site. `fetchArticle` only ever requests `PIXIV_ARCHIVE` items and returns whatever `getLength` reports. `loadArticle` returns an `ArticleData`, and it takes the body from the first of three sources: a downloaded file on disk, a local file for `FILE` items, or the network. Both methods start with the same preamble. They build an `ArticleData`, fill its item list from `DataManager` when an override item is set, and then build a Pixiv cookie. That cookie is built only when the item's list type belongs to the Pixiv site and a session id is stored, and the session id is read from the config twice to do it.

The real duplication sits in the request setup. `fetchArticle` has its own one-case switch that hard-codes the Pixiv URL builder, the Pixiv parser, the "pc" device string and the cookie. `loadArticle` has a full switch covering every networked list type with the same Pixiv entry, and each case assigns three or four loose locals. Both then configure an `ArticleClient` with an identical chain of TTL 60, the save-cache flag from `useCache`, device, item, URL, an empty referer and cookie. The chains differ only in whether the cache is read, whether debug data is saved, and which terminal call is made. Because the Pixiv details exist twice, a change to the Pixiv URL, cookie format or device in one method would silently not reach the other. `PixivPCRankingArchives` takes an item's `updatedAt` from `fetchArticle`, while the article screen goes through `loadArticle`, so drift between the two would show up as inconsistent data for the same novel.

There is a smaller awkwardness inside the `loadArticle` switch as well. It starts by constructing a throwaway base `ArticleParser` only so that every branch can overwrite it. It also declares `url` and `cookie` without values and relies on the `default` branch throwing to keep the compiler satisfied. The `FILE` case lives in the same switch even though it never reaches the network. The switch therefore mixes "where does the body come from" with "how do I talk to this site".

My plan is to give the site table a home of its own. A small private static holder, `SiteRequest`, carries the four things `ArticleClient` needs from a site: URL, cookie, device string and parser. A private `buildSiteRequest(Item)` switches on the list type and returns a filled holder for each networked type. It returns null for everything else, including `FILE`. Each caller then decides how to react: `fetchArticle` never reaches it for non-Pixiv types, and `loadArticle` keeps its existing log line and `Error`. Returning null instead of throwing inside the helper matters, because it leaves the stop behaviour exactly where it is today and lets the comment about the `Error` stay next to the throw.

The cookie logic becomes `buildPixivCookie(Item)`. It keeps the site-code check rather than relying on the fact that it is only called from the `PIXIV_ARCHIVE` case. That keeps the condition the same as the present lines, whatever site code that list type reports. It also reads the session id once and reuses the value instead of asking the config a second time. Since both reads ask for the same key with the same default, the resulting string is the same.

The shared client configuration becomes `newClient(item, request, readCache)`. It returns the client after `setCookie`, so `loadArticle` can still append `setSaveDebugData` before `setParser`, as it does now. `fetchArticle` appends only `setParser`. The relative order of every setter stays as it is in both chains. The TTL of 60, the empty referer and the save-cache flag taken from `useCache` live in one place instead of two. This relies on the setters returning the client itself, which the existing chaining suggests is the case.

The override preamble becomes `prepareArticle(item, includeDetails)`. I considered calling `setIncludeDetails` conditionally and then `fetchItems` on the same `DataManager`. But the present code uses the return value of `setIncludeDetails(true)` for the fetch, and I don't want to assume that method returns the same instance. So the helper picks between `dm.setIncludeDetails(true).fetchItems(overrideItem)` and `dm.fetchItems(overrideItem)`, which reproduces both call shapes exactly. `fetchArticle` never hands its `ArticleData` to the client. It still calls the helper so the override fetch keeps happening as before, and a comment says why.

I weighed a bolder alternative: let `fetchArticle` serve every site now that the table is shared. I'm not doing that. `getLength` is only known to be meaningful with the Pixiv parser; its result becomes `updatedAt` in the Pixiv ranking code. Opening it to other sites would change what callers receive for non-Pixiv items, which today is 0. So `fetchArticle` keeps an explicit check against `PIXIV_ARCHIVE`, returns `0l` for everything else, and only then asks for the shared request. The early log of the archive URL stays ahead of that check, as it is now.

In `loadArticle` the order of sources stays as it is. The override list is prepared first, then the download check runs for non-`FILE` items, then the archive URL is logged. After that the `FILE` branch reads `item.title` as a path and returns, and only then is the site request built. The status broadcast of 90 still follows only a network load. The one visible shift in timing is that the Pixiv session id is now read from the config only when a Pixiv request is actually built, after the download check rather than before it. A config read has no effect a caller could observe, so this is harmless. The base `ArticleParser` that was built and immediately discarded is no longer constructed at all.

Take a `PIXIV_ARCHIVE` item with a stored session id "abc" and no downloaded copy. Under the present lines `loadArticle` sends cookie "PHPSESSID=abc", device "pc" and the Pixiv novel URL, with the cache read and saved. Under the new lines `buildPixivCookie` yields "PHPSESSID=abc", the `PIXIV_ARCHIVE` case returns the same URL builder, device and parser, and `newClient(item, request, true)` produces the same chain. For `fetchArticle` on that item the chain is the same, except that it does not read the cache and saves no debug data, exactly as now. With no session id stored, both versions send an empty cookie.

Now take a `HAMELN_ARCHIVE` item. Passed to `fetchArticle`, it still returns 0 without a request, and if an override item was set, the override list is still fetched first. Passed to `loadArticle` with no downloaded copy, it still goes out with device "iphone" and cookie "over18=off". A list type with no case in the table still logs "NO ARTICLE PARSER!" and throws an `Error` from `loadArticle`.

The per-site comments move with their cases: the shared Narou-family parser, the Hameln device, and Arcadia being the only android request. The comments about the cache behaviour of each entry point stay beside the calls that set it, so nothing said about behaviour becomes false. No import is added or dropped. `ArticleParser`, `ListType` and `SiteType` are all still used in the class.

A test should pin down that, for each networked list type, the URL builder, cookie, device string and parser class match the table as it stands today. It should check that a Pixiv item with and without a stored session id gets "PHPSESSID=" plus the id or an empty string, and that a Pixiv item whose list type is not `PIXIV_ARCHIVE` makes `fetchArticle` return 0. It should also confirm that an unsupported list type still ends `loadArticle` with an `Error`. The existing Pixiv site test, which compares `fetchArticle` against the refreshed `updatedAt`, should keep passing unchanged.

@@ -49,6 +49,24 @@
      */
     private boolean useCache;
 
+    /**
+     * Everything ArticleClient needs from a site to request one item: where to go, which cookie and
+     * device string to send, and how to parse the answer.
+     */
+    private static final class SiteRequest {
+        final String url;
+        final String cookie;
+        final String device;
+        final ArticleParser parser;
+
+        SiteRequest(String url, String cookie, String device, ArticleParser parser) {
+            this.url = url;
+            this.cookie = cookie;
+            this.device = device;
+            this.parser = parser;
+        }
+    }
+
     public ArticleManager(Context context) {
         this.context = context;
         this.hasOverrideItem = false;
@@ -65,46 +83,22 @@
         // Only PIXIV_ARCHIVE sends a request, and the method returns the length reported by
         // ArticleClient; every other list type returns 0.
         Logger.log(TAG, "get start: " + item.listType);
-        ArticleData article = new ArticleData(item, context);
-        if (hasOverrideItem) {
-            DataManager dm = new DataManager(context);
-            article.items = dm.fetchItems(overrideItem);
-        }
-
-        // クッキー構築とか
-        String pixivCookie = "";
-        // The Pixiv session cookie is built only when a session id is stored; otherwise the
-        // request carries an empty cookie string.
-        if (item.listType.getSiteCode() == SiteType.PIXIV.getNum()) {
-            String sessionId = this.config.getStringParam(UserConfigParam.SP_SESSION_P, "");
-            if (!sessionId.isEmpty()) {
-                pixivCookie = "PHPSESSID=" + this.config.getStringParam(UserConfigParam.SP_SESSION_P, "");
-            }
-        }
+        // The article is not handed to the client here; it is prepared only so the override list
+        // is fetched as before.
+        prepareArticle(item, false);
 
         Logger.log(TAG, "get start: " + URLMaker.archiveUrl(item));
-        String url;
-        switch (item.listType) {
-            case PIXIV_ARCHIVE:
-                url = URLMaker.pixivNovelUrl(item);
-                ArticleParser articleParser = new PixivArticleParser(context);
-                // 小説フェッチクライアント
-                ArticleClient articleClient = new ArticleClient(context);
-                // The cache is not read here, but the response is saved when useCache is true,
-                // with a TTL value of 60.
-                return articleClient
-                        .setTtl(60)
-                        .setUseCache(false)
-                        .setSaveCache(useCache)
-                        .setDevice("pc")
-                        .setItem(item)
-                        .setUrl(url)
-                        .setReferer("")
-                        .setCookie(pixivCookie)
-                        .setParser(articleParser)
-                        .getLength();
-        }
-        return 0l;
+        if (item.listType != ListType.PIXIV_ARCHIVE) {
+            return 0l;
+        }
+        // The request comes from the same site table loadArticle uses.
+        SiteRequest request = buildSiteRequest(item);
+        // 小説フェッチクライアント
+        // The cache is not read here, but the response is saved when useCache is true, with a TTL
+        // value of 60.
+        return newClient(item, request, false)
+                .setParser(request.parser)
+                .getLength();
     }
 
     // ローディング
@@ -113,21 +107,8 @@
         // file for FILE items, or the site fetched through ArticleClient.
         Logger.log(TAG, "get start: " + item.listType);
         //リターン値の初期化
-        ArticleData article = new ArticleData(item, context);
-        if (hasOverrideItem) {
-            DataManager dm = new DataManager(context);
-            // Unlike fetchArticle, the override list is fetched with details included.
-            article.items = dm.setIncludeDetails(true).fetchItems(overrideItem);
-        }
-
-        // クッキー構築とか
-        String pixivCookie = "";
-        if (item.listType.getSiteCode() == SiteType.PIXIV.getNum()) {
-            String sessionId = this.config.getStringParam(UserConfigParam.SP_SESSION_P, "");
-            if (!sessionId.isEmpty()) {
-                pixivCookie = "PHPSESSID=" + this.config.getStringParam(UserConfigParam.SP_SESSION_P, "");
-            }
-        }
+        // Unlike fetchArticle, the override list is fetched with details included.
+        ArticleData article = prepareArticle(item, true);
 
         // ダウンロードファイルチェック
         if (item.listType != ListType.FILE) {
@@ -146,117 +127,143 @@
         }
 
         Logger.log(TAG, "get start: " + URLMaker.archiveUrl(item));
-        String url;
-        String cookie;
-        // Every branch that goes on to the client replaces this base parser, and the default
-        // branch throws.
-        ArticleParser articleParser = new ArticleParser(context);
-        String device = "pc";
+        // For FILE items, item.title is read as the file path; no parser or network is used.
+        if (item.listType == ListType.FILE) {
+            article.body = DownloadFileIO.readFileText(item.title);
+            return article;
+        }
+
+        SiteRequest request = buildSiteRequest(item);
+        if (request == null) {
+            Logger.log(TAG, "NO ARTICLE PARSER!");
+            // Any list type without a site request stops the load with an Error, which ordinary
+            // Exception handlers don't catch.
+            throw new Error();
+        }
+
+        // 小説フェッチクライアント
+        // Unlike fetchArticle, this reads the cache first and still saves only when useCache is
+        // set. It parses into the prepared article, so a loaded override list travels with the
+        // result.
+        ArticleData result = newClient(item, request, true)
+                .setSaveDebugData(debugOutput)
+                .setParser(request.parser)
+                .loadArticle(article)
+                ;
+
+        // ステータス通知
+        LocalBroadCast lbc = new LocalBroadCast(context);
+        // Status 90 is broadcast only after a network load, not after the disk or FILE returns
+        // above.
+        lbc.sendStatus(90);
+        return result;
+    }
+
+    /**
+     * Chainable; call it before fetchArticle or loadArticle for the override list to be used.
+     */
+    public ArticleManager setOverrideItem(Item item) {
+        this.hasOverrideItem = true;
+        this.overrideItem = item;
+        return this;
+    }
+
+    /**
+     * Controls only cache saving: loadArticle still reads the cache either way, and fetchArticle
+     * never reads it.
+     */
+    public ArticleManager setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * Builds the ArticleData for item and, when an override item is set, fills its item list from
+     * DataManager, with or without details.
+     */
+    private ArticleData prepareArticle(Item item, boolean includeDetails) {
+        ArticleData article = new ArticleData(item, context);
+        if (hasOverrideItem) {
+            DataManager dm = new DataManager(context);
+            article.items = includeDetails
+                    ? dm.setIncludeDetails(true).fetchItems(overrideItem)
+                    : dm.fetchItems(overrideItem);
+        }
+        return article;
+    }
+
+    /**
+     * The Pixiv session cookie is built only for Pixiv items with a stored session id; otherwise
+     * the request carries an empty cookie string.
+     */
+    private String buildPixivCookie(Item item) {
+        if (item.listType.getSiteCode() != SiteType.PIXIV.getNum()) {
+            return "";
+        }
+        String sessionId = this.config.getStringParam(UserConfigParam.SP_SESSION_P, "");
+        if (sessionId.isEmpty()) {
+            return "";
+        }
+        return "PHPSESSID=" + sessionId;
+    }
+
+    /**
+     * Picks the URL, cookie, device string and parser for one networked list type. Returns null
+     * for FILE and for any list type without a site, so each caller decides how to stop.
+     */
+    private SiteRequest buildSiteRequest(Item item) {
         switch (item.listType) {
-            case FILE:
-                // For FILE items, item.title is read as the file path; no parser or network is
-                // used.
-                article.body = DownloadFileIO.readFileText(item.title);
-                return article;
             // The four Narou-family list types share one parser and URL builder and send an
             // over18=yes cookie.
             case NAROU_ARCHIVE:
             case MOONLIGHT_ARCHIVE:
             case NOCTURNE_ARCHIVE:
             case MIDNIGHT_ARCHIVE:
-                url = URLMaker.archiveUrl(item);
-                articleParser = new NarouArticleParser(context);
-                cookie = "over18=yes";
-                break;
+                return new SiteRequest(URLMaker.archiveUrl(item), "over18=yes", "pc",
+                        new NarouArticleParser(context));
             case HAMELN_ARCHIVE:
-                url = URLMaker.archiveUrl(item);
-                articleParser = new HamelnArticleParser(context);
-                cookie = "over18=off";
                 // Hameln is requested with the iphone device string and an over18=off cookie.
-                device = "iphone";
-                break;
+                return new SiteRequest(URLMaker.archiveUrl(item), "over18=off", "iphone",
+                        new HamelnArticleParser(context));
             case KAKUYOMU_ARCHIVE:
-                articleParser = new KakuyomuArticleParser(context);
-                url = URLMaker.kakuyomuEpisodeUrl(item);
-                cookie = "";
-                break;
+                return new SiteRequest(URLMaker.kakuyomuEpisodeUrl(item), "", "pc",
+                        new KakuyomuArticleParser(context));
             case PIXIV_ARCHIVE:
-                url = URLMaker.pixivNovelUrl(item);
-                articleParser = new PixivArticleParser(context);
-                cookie = pixivCookie;
-                break;
+                return new SiteRequest(URLMaker.pixivNovelUrl(item), buildPixivCookie(item), "pc",
+                        new PixivArticleParser(context));
             case ARCADIA_ARCHIVE:
-                articleParser = new ArcadiaArticleParser(context);
-                url = URLMaker.maiNetDumpUrl(item);
-                cookie = "";
                 // Arcadia is the only site requested with the android device string.
-                device = "android";
-                break;
+                return new SiteRequest(URLMaker.maiNetDumpUrl(item), "", "android",
+                        new ArcadiaArticleParser(context));
             case ALPHAPOLIS_ARCHIVE:
-                articleParser = new AlphapolisArticleParser(context);
-                url = URLMaker.alphapolisEpisodeUrl(item);
-                cookie = "";
-                break;
+                return new SiteRequest(URLMaker.alphapolisEpisodeUrl(item), "", "pc",
+                        new AlphapolisArticleParser(context));
             case AKATSUKI_ARCHIVE:
-                articleParser = new AkatsukiArticleParser(context);
-                url = URLMaker.akatsukiStoryUrl(item);
-                cookie = "CakeCookie[ALLOWED_ADULT_NOVEL]=on;";
-                break;
+                return new SiteRequest(URLMaker.akatsukiStoryUrl(item),
+                        "CakeCookie[ALLOWED_ADULT_NOVEL]=on;", "pc",
+                        new AkatsukiArticleParser(context));
             case AOZORA_ARCHIVE:
-                articleParser = new AozoraArticleParser(context);
-                url = URLMaker.customUrl(item);
-                cookie = "";
-                break;
+                return new SiteRequest(URLMaker.customUrl(item), "", "pc",
+                        new AozoraArticleParser(context));
             default:
-                Logger.log(TAG, "NO ARTICLE PARSER!");
-                // Any list type without a case stops the load with an Error, which ordinary
-                // Exception handlers don't catch.
-                throw new Error();
-        }
-
-        // 小説フェッチクライアント
-        ArticleClient articleClient = new ArticleClient(context);
-
-        // Unlike fetchArticle, this reads the cache first and still saves only when useCache is
-        // set. It parses into the prepared article, so a loaded override list travels with the
-        // result.
-        ArticleData result = articleClient
+                return null;
+        }
+    }
+
+    /**
+     * The client settings both entry points share: a TTL value of 60, cache saving from useCache,
+     * an empty referer and the site's device, URL and cookie. Callers add the parser and anything
+     * else they need.
+     */
+    private ArticleClient newClient(Item item, SiteRequest request, boolean readCache) {
+        return new ArticleClient(context)
                 .setTtl(60)
-                .setUseCache(true)
+                .setUseCache(readCache)
                 .setSaveCache(useCache)
-                .setDevice(device)
+                .setDevice(request.device)
                 .setItem(item)
-                .setUrl(url)
+                .setUrl(request.url)
                 .setReferer("")
-                .setCookie(cookie)
-                .setSaveDebugData(debugOutput)
-                .setParser(articleParser)
-                .loadArticle(article)
-                ;
-
-        // ステータス通知
-        LocalBroadCast lbc = new LocalBroadCast(context);
-        // Status 90 is broadcast only after a network load, not after the disk or FILE returns
-        // above.
-        lbc.sendStatus(90);
-        return result;
-    }
-
-    /**
-     * Chainable; call it before fetchArticle or loadArticle for the override list to be used.
-     */
-    public ArticleManager setOverrideItem(Item item) {
-        this.hasOverrideItem = true;
-        this.overrideItem = item;
-        return this;
-    }
-
-    /**
-     * Controls only cache saving: loadArticle still reads the cache either way, and fetchArticle
-     * never reads it.
-     */
-    public ArticleManager setUseCache(boolean useCache) {
-        this.useCache = useCache;
-        return this;
+                .setCookie(request.cookie);
     }
 }
